The order submission response carries its payment payload as an untyped Object, and the bean offers nothing beyond handing that Object back. Every payment screen has to guess whether it holds text or named values, cast it, and cope with integers that a JSON parser may deliver as 1.7E9. Let callers read the payload safely as text, as a single named value or as all named values in text form, and ask whether the names they need are filled in. Whole numbers must read as plain digits; nested values are left out. The raw payload stays available unchanged.

The payload field is the one part of DataBean that the class knows nothing about. It is declared as Object, its own comment says the shape is never inspects­ed here, and getPayData returns the reference as it stands. That leaves the whole interpretation to whoever calls it, although the bean is the natural place to know what its own fields can hold.

The cause is simply that one field may carry different kinds of content. When a JSON parser fills an Object field, a quoted value becomes a String and a JSON object becomes some Map. Which of these arrives probably depends on the pay type, since some payment channels take one prepared string and others take a handful of separate parameters. A caller that casts to the wrong one gets a ClassCastException at the moment the user tries to pay.

There is a second, quieter trap. With no target type to guide them, some common parsers turn every JSON number into a Double. An integer timestamp of 1700000000 then sits in the Map as 1.7E9, and calling toString on it gives exactly that text. A payment parameter in that form is probably rejected or breaks a signature, and nothing in the bean warns about it.

I want the bean to answer the questions a payment screen really has: is this text, what is the value under this name, what are all the values, and are the ones I need present. So I add readPayText, readPayField, readPayFields and hasPayFields next to the other accessors, with one private helper, payValueToText, that decides how a single value becomes text.

The obvious alternative is to change the type of payData to a dedicated class with fixed fields. I reject that because a quoted payload would then no longer fit the field, and because I would have to invent the field names from nothing. Taking the name as an argument keeps that knowledge with the caller who talks to the payment channel. Changing the return type of getPayData is out for the same reason: existing callers may cast its result, and that has to go on working.

I test against Map rather than any parser's own class. The bean has no import from a JSON library, and I see no need to tie it to one; a Map is what such parsers probably hand over for an object in an untyped field. The exact class used by the base networking layer still has to be checked, because an object type that is not a Map would be reported as having no fields.

The names deserve a thought as well. The accessors without arguments start with read rather than get, so a serializer that works through getters does not take them for extra properties of the order. ChoosePayTypeDetailsActivity and ActivityCancelPayDialogActivity both take their DataBean from a submitInfo, so the object probably travels between screens, and I do not want its serialized form to grow.

Take a payload that is a Map with timestamp set to the Double 1.7E9 and sign set to the String abc. Today getPayData returns that Map, and turning the timestamp into text yields 1.7E9. With the new methods, readPayField for timestamp gives 1700000000, readPayFields gives both entries as text in the Map's own order, hasPayFields for timestamp and sign is true, and readPayText is null because the payload is not text.

Now take the payload a=1&b=2 as a String. Today a caller has to check the type before casting. Afterwards readPayText returns that same string untouched, readPayField gives null for any name, readPayFields is an empty map and hasPayFields is false. I deliberately do not split or parse the text: a prepared payment string is meant to be passed on as it is, and interpreting it would be guesswork.

Number conversion needs care at its edges. A whole Double goes through BigDecimal to a BigInteger, so 12.0 reads as 12 and 0.0 as 0, while 12.5 stays 12.5. I avoid stripping trailing zeros because older runtimes handle zero oddly there. NaN and the infinities have no decimal form and would make BigDecimal throw, so they count as having no text. Other Number types keep their own toString. What cannot be repaired is an integer too large for a Double to hold exactly; its digits are lost before the bean sees it, and such values have to be sent as strings.

Nested objects, lists and nulls have no sensible text form. Printing a nested Map with Java's toString would look like data while being useless to a payment channel, so the helper returns null for them and readPayFields leaves them out. Whoever needs them still has getPayData. An empty string is kept as a value by readPayFields, but hasPayFields treats it as missing, since an empty parameter is no better than an absent one when a payment is about to start. Called with no names, hasPayFields only says whether the payload is an object, and its comment states that.

The comment on the amount fields becomes false once the class does look at the shape of payData, so it has to be rewritten, and the overview at the top should mention the new readers. getPayData gets a short comment that points to them and warns about Double. The imports grow by BigDecimal, LinkedHashMap and Map, all from the standard library; TextUtils is already there. readPayFields builds a new map on each call, so a caller may add its own entries without touching the order.

Tests should pin down each payload shape: null, empty text, non-empty text, an empty Map and a filled one. For the Map they should cover a string, a boolean, the Doubles 1.7E9, 0.0, 12.5 and NaN, a nested Map and a null value, checking both the single read and the full one, including order. One more should assert that getPayData still returns the very same object after all the readers have been called. Since TextUtils belongs to the Android platform, these tests need either a device or a runtime that supplies it.

@@ -2,6 +2,8 @@
  * Holds the response of an order submission: a flat DataBean of order fields, two of whose times
  * are derived on read. getCreateOrderTime parses createTime once and caches the milliseconds in
  * createOrderTime. getVipOverTime parses vipOverTime with DateUtil.DATE_TIME_FORMAT on every call.
+ * payData keeps whatever the response carried: getPayData returns it raw, while the readPay methods
+ * give it as text or as named text values.
  */
 package com.zensavik.jsk.bean;
 
@@ -9,6 +11,10 @@
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 import com.zensavik.common.util.DateUtil;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TradeVipSubmitInfo extends BaseResponseModel {
 
@@ -27,8 +33,9 @@
         private String vipOverTime;
         private String orderName;
         /**
-         * payAmount is a double while shouldAmount is a String, and payData is an untyped Object
-         * whose shape this class never inspects.
+         * payAmount is a double while shouldAmount is a String. payData is an untyped Object that
+         * may hold text or an object of named values; readPayText and readPayFields tell the two
+         * apart.
          */
         private double payAmount;
         private String shouldAmount;
@@ -73,6 +80,10 @@
             return payAmount;
         }
 
+        /**
+         * The raw payload. Numbers inside it may be Double even where the response had an integer;
+         * readPayField and readPayFields give them as plain digits.
+         */
         public Object getPayData() {
             return payData;
         }
@@ -97,6 +108,61 @@
             return DateUtil.parseMillis(vipOverTime,DateUtil.DATE_TIME_FORMAT);
         }
 
+        /**
+         * True when payData is an object and every given name has a non-empty value in it. Without
+         * names it only tells whether payData is an object.
+         */
+        public boolean hasPayFields(String... names) {
+            if (!(payData instanceof Map)){
+                return false;
+            }
+            for (String name : names) {
+                if (TextUtils.isEmpty(readPayField(name))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One named value of payData as text. Null when payData is not an object, the name is
+         * missing, or its value is not a string, number or boolean.
+         */
+        public String readPayField(String name) {
+            if (!(payData instanceof Map)){
+                return null;
+            }
+            return payValueToText(((Map<?, ?>) payData).get(name));
+        }
+
+        /**
+         * All named values of payData as text, in their own order and in a new map on each call.
+         * Nested values and nulls are left out; the map is empty when payData is not an object.
+         */
+        public Map<String, String> readPayFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (!(payData instanceof Map)){
+                return fields;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) payData).entrySet()) {
+                String text = payValueToText(entry.getValue());
+                if (text != null){
+                    fields.put(String.valueOf(entry.getKey()), text);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * payData itself when it is non-empty text, otherwise null.
+         */
+        public String readPayText() {
+            if (payData instanceof String && !TextUtils.isEmpty((String) payData)){
+                return (String) payData;
+            }
+            return null;
+        }
+
         public long setCreateOrderTime(long createOrderTime) {
             return this.createOrderTime = createOrderTime;
         }
@@ -136,5 +202,25 @@
         public void setVipOverTime(String vipOverTime) {
             this.vipOverTime = vipOverTime;
         }
+
+        /**
+         * Strings, numbers and booleans become text, anything else null. A whole Double is written
+         * as plain digits, since JSON parsers may deliver integers as Double.
+         */
+        private static String payValueToText(Object value) {
+            if (value instanceof Double){
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)){
+                    return null;
+                }
+                BigDecimal decimal = BigDecimal.valueOf(number);
+                return number == Math.rint(number)
+                        ? decimal.toBigInteger().toString() : decimal.toPlainString();
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean){
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
